Wi-Fi name collection gives up with "Location is disabled." on phones and tablets where location is on but the GPS provider is not, such as network-only location. It should proceed whenever device location is switched on, so these users' Wi-Fi name can be collected too.

The last gate in start asks the location service one question: whether GPS_PROVIDER is enabled. If it is not, the code logs "Location is disabled." and clears enabled. That message claims more than the check establishes. A tablet without GPS hardware, or a phone in a battery-saving mode that uses only network location, has location on and still fails here. What matters for reading the Wi-Fi name is that location is on, not that satellites supply it.

I want the gate to ask about location as a whole. From API 28 the platform has LocationManager.isLocationEnabled(), which answers exactly that, so I use it there. Older versions lack the method, so for them I accept either GPS_PROVIDER or NETWORK_PROVIDER. Dropping the gate altogether would be simpler, but then a device with location really off would pass, and the platform is likely to hand back a placeholder instead of a name. Using the two-provider test everywhere would also work, but on newer versions it only approximates a switch that can be read directly.

Take an API 26 device with GPS off and network location on. Today isProviderEnabled(GPS_PROVIDER) is false, so the warning is logged and enabled becomes false. With the new condition the network provider makes the result true and the gate passes. With both providers off, the result is false before and after, with the same warning. A null location service still counts as disabled. An older device with GPS on passes as before, since the first half of the condition is unchanged.

The overview at the top of the file lists the GPS provider as a gate, so that wording has to change too. The build must compile against API 28 or later for the new call, which is probably so already but should be checked. Tests should pin network-only location passing below API 28, both providers off failing there, the system switch alone deciding from API 28, and a missing service failing.

@@ -1,8 +1,8 @@
 /*
  * start() and finish() are split around one operation: start runs every gate in order, and finish
  * only acts if all of them passed. The gates are config mode, Wi-Fi-state permission, Play
- * services, fine-location permission (with a helper activity launch if needed) and the GPS
- * provider. Any failed gate clears enabled and returns, and only a full pass stores wifiManager,
+ * services, fine-location permission (with a helper activity launch if needed) and location being
+ * switched on. Any failed gate clears enabled and returns, and only a full pass stores wifiManager,
  * which finish then uses. The instance fields are the shared state, so start must be called before
  * finish on the same instance.
  */
@@ -215,11 +215,18 @@
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the GPS provider is checked; a missing location service counts as disabled.
-        boolean isGpsEnabled = locationManager != null
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!isGpsEnabled)
+        // Location need not come from GPS; a missing location service counts as disabled.
+        boolean isLocationEnabled = false;
+        if (locationManager != null)
+        {
+            // The system-wide location switch can be queried directly only from API 28.
+            isLocationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? locationManager.isLocationEnabled()
+                    : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (!isLocationEnabled)
         {
             Logger.w(TAG, "Location is disabled.");
             enabled = false;
